Actions on a saved server go wrong when they overlap. Turning a server's library on or off while the same server is being activated can undo the activation, and doing it while the server is being deleted can bring the server back without its password. A connection test that finishes late also overwrites whatever status has replaced it, or reports on a server that no longer exists. Each activate, library or delete action should work from the server as it is currently saved, in the order requested, and do nothing to a deleted server. Outdated test results should be dropped.

The three actions that change a saved server, activateServer, setLibraryEnabled and removeServer, each start their own coroutine in viewModelScope and suspend while they work. Nothing makes one wait for another. setLibraryEnabled and removeServer also pick their row from rows.value before the coroutine starts, so they work from the list as it was last loaded rather than from what is saved at the moment of the write.

setLibraryEnabled is where this hurts most, because it writes a complete ConfigHolder. Only enabled and the update time are new, while isActive, credentialRef and the rest are copied from the captured row. If another action has changed the row since then, the upsert puts the old values back. If another action has deleted the row, the upsert creates it again.

Take a server with isActive false and enabled true. The user activates it and immediately turns its library off. Today setLibraryEnabled captures the row with isActive false, and if the activation lands first, the upsert then writes enabled false together with isActive false. The activation is lost. With the new behaviour the library action waits, reads the row with isActive true, and writes enabled false with isActive true.

The second example is a delete followed at once by setLibraryEnabled with true. Today the captured row survives the delete, so the upsert can restore it with a credentialRef whose password removeServer has deleted or is about to delete. With the new behaviour the library action finds no row after the delete, writes nothing, and the server stays gone.

I want the waiting and the lookup in one place, so all three actions go through a private changeServer. It holds a Mutex, reloads, looks the server up by id, and runs the action only when the row exists. It then reloads again so the list shows the result. Moving the rows.value lookup inside each coroutine would be smaller, but two actions could still read the same row before either of them writes. The coroutines Mutex is fair, so actions run in the order in which they ask for it, and withLock releases it even if an action throws.

Activation needs the existence check as well. The comment on activateServer says the others lose the flag, so activating a server that has just been deleted would probably leave no server active at all. When the row is missing, the query no longer runs and the current active server keeps its flag. A second delete of the same server also becomes a no-op, where today it can call delete and deletePassword again with the captured row.

testServer has a related weakness. It sets a running ConnectionState, suspends for the password and the ping, and then stores the result without checking what serverTestState holds by that time. clearStatus is also called from ResumeContinuation, so the status can probably be reset while a ping is running, and the late result then appears over it. I keep the running state in a local and store a result only while the flow still holds that same object. I compare by reference because a later test of the same server could produce an equal state, and the older ping must not finish it. The reference is reliable, since testServer only starts when isTesting is false, so the running state differs from the value it replaces.

A server deleted during its own test still has the running state in the flow, so the reference check alone does not cover it. In that case testServer looks for the id in rows.value and resets the status to an empty ConnectionState, because simply returning would leave isTesting true and block every later test. A ping that ends after the delete but before the list is reloaded can still show its result, which I accept because the status is only for display. I do not put the test behind the Mutex, as a slow ping would then hold up activation and deletion.

The public signatures stay as they are, so the removeServer call in ActionLambda needs no change. A caller can notice that an action now waits for earlier ones and that the list is refreshed before the action as well as after it. Saving the form is not covered by the Mutex. ServerFormTask calls reload and closeServerPanel itself and probably writes its row directly, so whether it should also take its turn still has to be checked.

A test should use a fake dao whose calls can be held back. It should pin down that activating and then turning the library off leaves isActive true, that delete followed by setLibraryEnabled leaves no row, and that activating a deleted server does not touch the active one. For testServer it should replace the status during a ping and expect the replacement to survive, and delete the server during a ping and expect isTesting to be false with no result shown.

@@ -5,6 +5,8 @@
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The server view model behind Settings → Navidrome (built in SwitchLambda case 4 as
@@ -35,6 +37,10 @@
     @JvmField var credential: String? = null
     @JvmField var testedAt: Long = 0L
 
+    // Activate, library and delete take turns, so each one starts from what the one before it
+    // left in the table.
+    private val serverActions = Mutex()
+
     init {
         viewModelScope.launch { reload() }
     }
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Runs one action on a saved server once the earlier ones have finished. The action gets the
+     * row as the table holds it now, not as the list last showed it; when the server has been
+     * deleted meanwhile, the action is skipped and only the list is refreshed.
+     */
+    private fun changeServer(server: NavidromeServer, change: suspend (ConfigHolder) -> Unit) {
+        viewModelScope.launch {
+            serverActions.withLock {
+                reload()
+                val row = rows.value.firstOrNull { it.id == server.id }
+                if (row != null) {
+                    change(row)
+                    reload()
+                }
+            }
+        }
+    }
+
     /** Clears the form's validation message. */
     fun clearErrors() {
         state.value = state.value.copy(error = null)
@@ -136,7 +160,8 @@
     fun testServer(server: NavidromeServer) {
         if (serverTestState.value.isTesting) return
         val row = rows.value.firstOrNull { it.id == server.id } ?: return
-        serverTestState.value = ConnectionState(true, row.id, null)
+        val running = ConnectionState(true, row.id, null)
+        serverTestState.value = running
         viewModelScope.launch {
             val password = try {
                 credentialStore.readPassword(row.credentialRef)
@@ -148,35 +173,37 @@
             } else {
                 networkClient.ping(ServerAccount(row.id, row.baseUrl, row.username), password)
             }
-            serverTestState.value = ConnectionState(false, row.id, result)
-        }
-    }
-
-    /** Makes this server the active one; the others lose the flag. */
+            // The status may have been cleared or reused during the ping, and a server deleted
+            // meanwhile has no card left to show a result on.
+            if (serverTestState.value !== running) return@launch
+            val deleted = rows.value.none { it.id == row.id }
+            serverTestState.value = if (deleted) ConnectionState() else ConnectionState(false, row.id, result)
+        }
+    }
+
+    /**
+     * Makes this server the active one; the others lose the flag. If the server has been deleted
+     * meanwhile, the active one stays.
+     */
     fun activateServer(server: NavidromeServer) {
-        viewModelScope.launch {
+        changeServer(server) {
             performSuspending(serverDao.database, false, true, ActivateServerQuery(System.currentTimeMillis(), server.id))
-            reload()
-        }
-    }
-
-    /** Turns the server's library on or off. */
+        }
+    }
+
+    /** Turns the server's library on or off; a deleted server is not written back. */
     fun setLibraryEnabled(server: NavidromeServer, enabled: Boolean) {
-        val row = rows.value.firstOrNull { it.id == server.id } ?: return
-        viewModelScope.launch {
+        changeServer(server) { row ->
             val changed = ConfigHolder(row.id, row.displayName, row.baseUrl, row.username, row.credentialRef, enabled, row.isActive, row.createdAtEpochMs, System.currentTimeMillis(), row.apiVersion, row.serverType, row.serverVersion, row.openSubsonic)
             serverDao.upsert(changed)
-            reload()
-        }
-    }
-
-    /** Deletes the server's row and its stored password. */
+        }
+    }
+
+    /** Deletes the server's row and its stored password; deleting it again does nothing. */
     fun removeServer(server: NavidromeServer) {
-        val row = rows.value.firstOrNull { it.id == server.id } ?: return
-        viewModelScope.launch {
+        changeServer(server) { row ->
             serverDao.delete(row.id)
             credentialStore.deletePassword(row.credentialRef)
-            reload()
         }
     }
 }
